The fund request only takes its balance as text, stored exactly as given. Callers holding a decimal amount must format it themselves, and an ordinary conversion can put exponent notation into the request. Let them supply a decimal amount directly, sent in plain digits without rounding, while the text form keeps working.

Today the only way to give this request a balance is setBalance, which takes a String, and the comment inside it says the text is stored as given with no formatting or validation. That leaves number formatting to every caller. An application that computes or normalises an amount probably holds it as a BigDecimal, and the obvious conversion, toString, is not safe here: it switches to exponent notation for some values. Nothing in the setter catches that, so the exponent text would go into the request, and the receiving side probably expects ordinary digits.

I add setBalanceAmount, which takes a BigDecimal, turns it into text with toPlainString and hands the result to setBalance. Delegating keeps a single place that writes the value. I don't want to make setBalance itself parse and reformat its String, because its comment promises the text goes through untouched and callers may depend on that. I also prefer a separate name to a second setBalance: with both a String and a BigDecimal version, a call passing a literal null would stop compiling as ambiguous. A double parameter would bring binary rounding into a money value, so BigDecimal is the better type.

Take 10000.00 with its trailing zeros stripped. Its toString is 1E+4, and a caller passing that to setBalance today has exactly 1E+4 stored; through the new method the text is 10000. An amount of 1500.50 gives 1500.50 either way, because the plain form keeps the scale. I deliberately neither round nor force two decimals, since nothing here states what precision the service accepts, and silently changing an amount would be worse than passing it on. Negative or zero amounts are not rejected either, in line with the existing lack of validation.

A null amount is passed on as a null String, so it behaves just as setBalance does with null instead of failing in the conversion. The one known caller, FundRengouActivity, builds the request from a raw buffer, and construction is not affected. A test should pin down the 1E+4 case, an amount whose trailing zeros must survive, and that null reaches setBalance without an exception.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+
 /**
 * 基金业务请求（功能号 7401）
 */
@@ -85,6 +87,20 @@
 	}
 
     /**
+	* 以数值设置余额，按普通十进制写入，不使用科学计数法，不做舍入
+	* @param amount 余额，为 null 时等同于向 setBalance 传入 null
+	*/
+	public void setBalanceAmount(BigDecimal amount) {
+		// BigDecimal.toString() can yield an exponent such as 1E+4, so the plain form is used; the
+		// scale is kept as given.
+		String balance = null;
+		if (amount != null) {
+			balance = amount.toPlainString();
+		}
+		setBalance(balance);
+	}
+
+    /**
 	* 设置余额
 	*/
 	public void setBalance(String balance) {
